The bubble view has the makings of a frames-per-second counter, but it never works. The sampling thread is declared and stopped on surface teardown, yet nothing ever starts it. The computed rate is never drawn anywhere. Meanwhile every frame still bumps a counter that is never reset.

I want an optional FPS readout drawn over the animation, off by default, that a screen can switch on or off at runtime. It should keep its setting when the surface is recreated. It must never show a nonsense value such as an infinite or negative rate. This lets us judge how smoothly the bubbles animate on real devices.

The view already carries nearly everything an FPS readout needs. There is an `FpsThread` that sleeps 200 ms and calls `drawFps`, which only stamps `endTime`. There is a sampling window made of `frameCount`, `startTime` and `endTime`. Inside `doDraw`, a block turns that window into `fps` and zeroes it. The `fpsThread` field is interrupted in `surfaceDestroyed`, but no line ever assigns it, so that branch is dead. `endTime` therefore stays 0 forever, the conversion block never runs, and `fps` stays 0.

The bookkeeping still runs, though. `doDraw` increments `frameCount` on every frame and sets `startTime` on the first frame, and then nothing ever clears them. The draw loop only sleeps 1 ms between frames, so the counter climbs for as long as the surface lives, and the computed `fps` is never shown to anyone.

Simply starting the thread in `surfaceCreated` would not be enough. The value would still not be visible anywhere. It would also put a sampler thread and per-frame timing on every user of the view, including the main screen, which finds the view by id and never asks for a readout. So I want the feature to be opt-in. I'll add one public switch, `setShowFps`, with `isShowFps` beside it. It is off by default, so the main screen keeps today's look without touching its code.

The switch lives in a `volatile boolean showFps`. The UI thread writes it and the draw thread reads it every frame. In `doDraw` I read it once into a local at the top of the frame. A toggle landing mid-frame then cannot count a frame without drawing the text, or compute a rate without counting. Counting, rate computation and drawing of the readout all key off that local. With the readout off, the counter no longer grows at all.

The sampler's lifetime follows both the switch and the surface. `surfaceCreated` starts it only when `showFps` is set, and `surfaceDestroyed` stops it and now also clears the field. Today it only interrupts a field that is always null. `setShowFps(true)` starts the sampler right away only if the surface exists. I use `drawThread != null` as that signal, because `surfaceCreated` assigns `drawThread` and `surfaceDestroyed` nulls it. Otherwise it leaves the start to the next `surfaceCreated`. `setShowFps(false)` stops it. The setting therefore survives the surface being destroyed and recreated. The surface callbacks run on the UI thread, and the switch is probably called from there too. That keeps the `fpsThread` field single-threaded without extra locking.

Starting and stopping go through two small private helpers, because three call sites need the same steps. Starting first stops any previous sampler. It then resets the sampling window, so a readout switched on after a long pause does not average over stale frames. The reset is a `synchronized` method, like `doDraw`. It cannot interleave with a frame's bookkeeping, and at worst the UI thread waits for one frame to finish.

`endTime` is written by the sampler thread and read by the draw thread, with no shared lock on the writing side. I make it `volatile` so the draw thread reliably sees the stamp. The sampling-window comment gains a note saying so, and it now says the window only runs while the readout is on.

The conversion itself has a real hole that only shows up once the sampler runs. The rate is `frameCount / ((endTime - startTime) / 1000f)`. When `endTime` equals `startTime`, the float division gives Infinity, and the int cast turns that into 2147483647. When `endTime` is earlier than `startTime`, the rate goes negative. That can happen when a stamp arrives from a sampler that was interrupted just after waking, or lands before the first frame of a fresh window sets `startTime`. For example, one frame with `startTime` 1000 and `endTime` 990 gives 1 / -0.01 = -100.

I guard the assignment with `endTime > startTime`. A window with no elapsed time or a backwards stamp keeps the previous `fps` value, but the window is still zeroed so the next one starts clean. The normal case is unchanged. 40 frames between stamps 200 ms apart still give 40 / 0.2 = 200. With `startTime` 5000, `endTime` 5200 and `frameCount` 40, the present lines and the new lines both produce 200. With `startTime` and `endTime` both 5000, the present lines produce 2147483647, and the new lines leave `fps` at its last value and reset the window.

For drawing, I considered reusing `paint`, which already has a text size of 40. But that paint has alpha 150 so the bubble bitmap looks faded. Text drawn with it would be faded the same way and awkward to read over moving bubbles. Its hard-coded pixel size would also look tiny on dense screens. So I add a separate opaque white, anti-aliased `fpsPaint`. Its text size comes from `CommonUtil.getInstance().dp2px(context, 14)`, the same helper `createBubble` already calls with a context and a dp value, and a margin comes from `dp2px(context, 8)`. I leave the existing `paint` as it is so the bubbles look exactly the same.

The readout is drawn after the bubble loop, so it sits on top, and before `unlockCanvasAndPost`. It says "FPS: " followed by the value. It goes in the top-left corner, with its baseline at margin plus text size so the glyphs do not clip at the top edge. When `lockCanvas` fails, the early returns still skip the frame as before. The frame is counted but nothing is drawn, which matches today's behaviour.

The rest of the class keeps its present behaviour. Bubble creation, movement, removal and the 1 ms pause are untouched. `drawFps` keeps its name and its single job of stamping `endTime`. `fps` stays a package-private int. The readout only appears for callers that switch it on, so the main screen's existing cast-and-find of the view keeps working and looks the same.

A test should pin down several things. A fresh view reports `isShowFps()` as false and leaves `frameCount` at zero across frames. Turning the readout on while the surface exists starts exactly one sampler, and turning it off interrupts and clears it. Toggling on twice does not leave two samplers running, because the equality check returns early and the start helper stops any predecessor. After a destroy-and-create cycle with the readout on, a sampler runs again. With the readout on, the rate is computed only for windows where `endTime` is after `startTime`, so equal or backwards stamps never yield Integer.MAX_VALUE or a negative number, and the window is still cleared afterwards.

@@ -63,13 +63,20 @@
     private FpsThread fpsThread;
     int fps = 0;
     /**
-     * frameCount, startTime and endTime form one sampling window: doDraw counts frames from
-     * startTime, and once drawFps sets endTime the next frame turns them into fps and zeroes all
-     * three.
+     * Whether the frames-per-second readout is drawn; set from the UI thread and read by the draw
+     * thread once per frame.
+     */
+    private volatile boolean showFps = false;
+    private Paint fpsPaint;
+    private int fpsMargin;
+    /**
+     * frameCount, startTime and endTime form one sampling window while the readout is on: doDraw
+     * counts frames from startTime, and once drawFps sets endTime the next frame turns them into
+     * fps and zeroes all three. endTime is written by FpsThread, hence volatile.
      */
     private int frameCount;
     private long startTime;
-    private long endTime;
+    private volatile long endTime;
 
     public BubbleView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -86,6 +93,12 @@
         bitmapBubble = BitmapFactory.decodeResource(getResources(), R.drawable.bubble);
         setZOrderOnTop(true);
         getHolder().setFormat(PixelFormat.TRANSLUCENT);
+        // The readout has its own opaque paint so it is not faded like the bubbles.
+        fpsPaint = new Paint();
+        fpsPaint.setColor(Color.WHITE);
+        fpsPaint.setAntiAlias(true);
+        fpsPaint.setTextSize(CommonUtil.getInstance().dp2px(context, 14));
+        fpsMargin = CommonUtil.getInstance().dp2px(context, 8);
     }
 
     public BubbleView(Context context, AttributeSet attrs) {
@@ -105,6 +118,9 @@
         createBubbleThread.start();
         drawThread = new DrawThread();
         drawThread.start();
+        if (showFps) {
+            startFpsThread();
+        }
     }
 
     @Override
@@ -125,9 +141,7 @@
             drawThread.interrupt();
             drawThread = null;
         }
-        if (fpsThread != null) {
-            fpsThread.interrupt();
-        }
+        stopFpsThread();
     }
 
     @Override
@@ -235,6 +249,53 @@
         }
     }
 
+    /**
+     * Shows or hides a frames-per-second readout in the top-left corner. It is off by default;
+     * while on, the rate is re-sampled about every 200 ms, and the setting survives the surface
+     * being destroyed and recreated.
+     */
+    public void setShowFps(boolean show) {
+        if (showFps == show) {
+            return;
+        }
+        showFps = show;
+        if (!show) {
+            stopFpsThread();
+        } else if (drawThread != null) {
+            // The surface already exists; otherwise surfaceCreated starts the sampler.
+            startFpsThread();
+        }
+    }
+
+    public boolean isShowFps() {
+        return showFps;
+    }
+
+    private void startFpsThread() {
+        stopFpsThread();
+        resetFpsWindow();
+        fpsThread = new FpsThread();
+        fpsThread.start();
+    }
+
+    private void stopFpsThread() {
+        if (fpsThread != null) {
+            fpsThread.interrupt();
+            fpsThread = null;
+        }
+    }
+
+    /**
+     * Starts a clean sampling window so a new readout does not average over frames from before it
+     * was switched on; synchronized like doDraw so it cannot land in the middle of a frame.
+     */
+    private synchronized void resetFpsWindow() {
+        frameCount = 0;
+        startTime = 0;
+        endTime = 0;
+        fps = 0;
+    }
+
     private void drawFps() {
         endTime = System.currentTimeMillis();
     }
@@ -263,9 +324,13 @@
     private synchronized void doDraw(List<Bubble> list) {
         synchronized (surfaceHolder) {
             synchronized (list) {
-                frameCount++;
-                if (startTime == 0) {
-                    startTime = System.currentTimeMillis();
+                // Read once so a toggle from the UI thread cannot split one frame's bookkeeping.
+                boolean countFps = showFps;
+                if (countFps) {
+                    frameCount++;
+                    if (startTime == 0) {
+                        startTime = System.currentTimeMillis();
+                    }
                 }
                 Canvas canvas;
                 try {
@@ -281,9 +346,13 @@
                 //清空背景
                 canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 
-                if (endTime != 0) {
-                    // Example: 40 frames between timestamps 200 ms apart give 40 / 0.2 = 200.
-                    fps = (int) (frameCount / ((endTime - startTime) / 1000f));
+                if (countFps && endTime != 0) {
+                    // Example: 40 frames between timestamps 200 ms apart give 40 / 0.2 = 200. A
+                    // window with no time in it, or a timestamp from before it began, is dropped
+                    // rather than turned into an infinite or negative rate.
+                    if (endTime > startTime) {
+                        fps = (int) (frameCount / ((endTime - startTime) / 1000f));
+                    }
                     endTime = 0;
                     startTime = 0;
                     frameCount = 0;
@@ -298,6 +367,11 @@
                     // A null source rect draws the whole bitmap, scaled to the rect and faded by
                     // the paint's alpha of 150.
                     canvas.drawBitmap(bitmapBubble, null, positionRect, paint);
+                }
+                if (countFps) {
+                    // Drawn after the bubbles so it stays readable on top of them.
+                    canvas.drawText("FPS: " + fps, fpsMargin, fpsMargin + fpsPaint.getTextSize(),
+                            fpsPaint);
                 }
                 try {
                     // Any failure while posting is ignored so the draw loop keeps running.
